In a box that is narrow for its height, the recharge header sizes everything from the height alone, so the corner image with its end padding no longer fits across and the records content loses its room. The parts should shrink together to fit the width, while boxes that are wide enough look exactly as they do now.

Both c and c2 are plain reads of maxHeight, and every proportion of the header derives from them: a start padding of 70% for the records content, a corner image 76% square, and an end padding of 12% beside that image. Nothing consults the width. The image and its end padding together ask for 88% of the height horizontally, so as soon as the box is narrower than that, the layout asks for more than it has.

Take a box 60 dp wide and 100 dp high. Today c and c2 are both 100, so the start padding wants 70 dp, which already exceeds the width and leaves the records content nothing. The image wants 76 dp but only 48 dp remain beside its 12 dp end padding, so it cannot stay square. With the height capped at the width divided by 0.88, both values become about 68.2: the start padding is about 47.7 dp, leaving roughly 12 dp for the content, and the image is about 51.8 dp with about 8.2 dp of end padding, which fills the 60 dp exactly.

I prefer capping the shared value to clamping each size on its own, because separate clamps would break the proportions between the parts. Taking the smaller of height and width would be simpler, but it would also shrink a 90 by 100 box, where the 88 dp already fit. Dividing by 0.88 starts the cap only where the image stops fitting. A 360 by 100 box still gets 100 for both values. The background does not depend on either value, so it keeps filling the box.

An unbounded height also benefits: maxHeight is then infinite, and the cap yields a finite value as long as the width is bounded. If both are unbounded the value stays infinite, as today. The comments that tie every size to maxHeight alone need correcting too. A test should pin the 360 by 100 sizes as unchanged, check that the image stays square in the 60 by 100 box, and cover a width right around 88 dp at a height of 100 dp.

@@ -3,8 +3,9 @@
  * It draws the background stretched over the whole box, then a CommonBox whose start padding is
  * 70% of that height and whose content is RecordsHeaderContent, and last a Box node holding the
  * corner image. The corner image is 76% of the height square, keeps 12% of the height as end
- * padding, and uses NavigationRouteAction(viewModel, 6) as its click action. Every size scales
- * with maxHeight, so a taller box grows each part in proportion.
+ * padding, and uses NavigationRouteAction(viewModel, 6) as its click action. The height meant here
+ * is maxHeight, capped so that the corner image and its end padding (88% of it together) fit into
+ * maxWidth. A taller box grows each part in proportion until that cap is reached.
  */
 package app.recharge.online2;
 
@@ -73,11 +74,15 @@
                 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // c and c2 come from the same maxHeight read. c2 drives offsets and the header width; c drives the
+            // c and c2 hold the same height. c2 drives offsets and the header width; c drives the
             // header scale and the corner image size.
             BoxWithConstraintsScope constraintsScope = (BoxWithConstraintsScope) boxScope;
-            float c = constraintsScope.getMaxHeight$D9Ej5fM();
-            float c2 = constraintsScope.getMaxHeight$D9Ej5fM();
+            // The corner image (0.76) and its end padding (0.12) take 0.88 of the height across the
+            // box, so a box narrower than that caps the height and all parts shrink together. The
+            // figures in the comments below are for a box wide enough to need no cap.
+            float widthLimit = constraintsScope.getMaxWidth$D9Ej5fM() / 0.88f;
+            float c = Math.min(constraintsScope.getMaxHeight$D9Ej5fM(), widthLimit);
+            float c2 = c;
             // Drawn first so that the header and the corner image composed after it are painted on
             // top of it.
             ImageDisplay.renderImage(this.source.getRechargeHeaderBg(), SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null), null, ContentScale.Companion.getFillBounds(), null, composer, 3128, 20);
